The attachment sheet always offers everything: the gallery, camera and file cards and the services list. A screen that accepts only photos still shows the file card and loads services it cannot use. Let whoever opens the sheet choose which of the three cards appear and whether the services list appears. Anything left out should be hidden, and a sheet without the services list should neither collect nor request services. The choice must survive recreation of the fragment. Asking for a sheet with nothing in it should be refused. Sheets opened as they are today must keep offering everything.

In onViewCreated the three cards get their AttachmentOptionClickListener unconditionally, with the literals 0, 1 and 2 telling the listener which card was tapped. After that a coroutine runs Check on the services list, and getServicesList is called unless the state is already a SuccessState. Nothing here depends on who opened the sheet, and the class gives an opener no way to say what it can handle. A screen that takes only images therefore has to accept taps on the file card and deal with them afterwards, and it also pays for a services request.

The choice belongs to the moment the sheet is created, so the question is how to carry it. The two observer properties suggest plain mutable fields, and another pair would be the shortest route. However, Android recreates a fragment through its no-argument constructor after a configuration change or process death, and fields set by the opener would be lost. A sheet limited to the gallery would then come back with all three cards. Fragment arguments are restored by the platform, so I store the choice there and read it back through two private properties.

I add a newInstance factory in a companion object, taking a set of options and a showServices flag. Both have defaults that mean everything is offered. The no-argument constructor stays usable, and with no arguments bundle offeredOptions falls back to ALL_OPTIONS and servicesOffered falls back to true. Code that creates the sheet directly therefore keeps all the cards and the list. The extension function Check takes this fragment as its receiver and a RecyclerView as its parameter, and neither of those changes.

Openers need a readable way to name a card, and bare 0, 1 and 2 would be a poor public vocabulary. I introduce OPTION_GALLERY, OPTION_CAMERA and OPTION_FILE with exactly those values, so the index passed to the click listener is the same as before. An enum would read slightly better, but it would need a mapping back to the integer the listener receives and another one for the Bundle. Integer constants go straight into an int array.

The three listener calls become calls to a small bindOption helper. It attaches the listener when the option is offered and otherwise sets the card to GONE. I choose GONE over INVISIBLE because an invisible card would still take up its space and leave a hole in the row. How the remaining cards spread out depends on the layout, which still has to be checked on a device with one and with two cards. Any heading that belongs to the services list should be checked at the same time.

For the services list, hiding the RecyclerView alone is not enough, because the collecting coroutine and the request would still start. When servicesOffered is false, onViewCreated hides the list and returns before both. That early return sits after the cards are bound, so they work either way. When the flag is true, the existing path runs as it does now, including the SuccessState check that avoids a second fetch.

Take an opener that passes only OPTION_GALLERY and sets showServices to false. Under the present lines there is no such request to make, so the sheet shows three cards and calls getServicesList if the state is not a SuccessState. Under the new lines the stored array is [0], the gallery card gets its listener with index 0, and the camera and file cards are GONE. The list is GONE too, and getServicesList is not called. A sheet built with the plain constructor has null arguments, so the set is {0, 1, 2}, the flag is true, and the result matches today's.

The edge cases sit mostly around the option set. An empty set with showServices true is legitimate: it gives a services-only sheet, and it must not be confused with missing arguments. The empty array is stored and read back as an empty set, while only an absent key falls back to all options. An empty set with showServices false would open a blank sheet, so newInstance rejects it with an IllegalArgumentException through require. A set holding only unknown numbers, such as {7}, counts as empty for that check, since no card would match it. An unknown number next to a valid one is simply ignored.

Tests should pin down the default first: the plain constructor and newInstance without parameters both show every card and the list. Next comes the gallery-only sheet, with a check that no services request is made, and the same sheet after recreation, which has to stay gallery-only. The last cases are the services-only sheet and the rejected empty combination. The header comment describes what the sheet shows, so it also gains a sentence on limiting the contents.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with gallery, camera and file cards and a services list. The dialog
  * gets a show listener, each card shares one click listener type told apart by an index, and a
  * view-scoped coroutine runs Check on the list. Services are requested from the activity-scoped
- * view model only when none have loaded yet.
+ * view model only when none have loaded yet. An opener can limit the sheet to some of the cards, or
+ * leave out the services list, through newInstance; the plain constructor offers everything.
  */
 package app.core
 
@@ -27,6 +28,14 @@
 
     var servicesObserver: ((Any?) -> Unit)? = null
     var listObserver: ((Any?) -> Unit)? = null
+
+    // Read from the arguments, so the choice survives recreation of the fragment. A sheet created
+    // without arguments offers every card and the services list.
+    private val offeredOptions: Set<Int>
+        get() = arguments?.getIntArray(ARG_OPTIONS)?.toSet() ?: ALL_OPTIONS
+
+    private val servicesOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SERVICES, true) ?: true
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
@@ -60,11 +69,15 @@
 
         rvServices.layoutManager = LinearLayoutManager(requireContext())
 
-        // The second argument tells the shared listener which card was tapped: 0 gallery, 1
-        // camera, 2 file.
-        btnGallery.setOnClickListener(AttachmentOptionClickListener(this, 0))
-        btnCamera.setOnClickListener(AttachmentOptionClickListener(this, 1))
-        btnFile.setOnClickListener(AttachmentOptionClickListener(this, 2))
+        bindOption(btnGallery, OPTION_GALLERY)
+        bindOption(btnCamera, OPTION_CAMERA)
+        bindOption(btnFile, OPTION_FILE)
+
+        // Without the services list there is nothing to collect or to fetch.
+        if (!servicesOffered) {
+            rvServices.visibility = View.GONE
+            return
+        }
 
         // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed, even if the fragment lives on.
@@ -80,4 +93,40 @@
         }
     }
 
+    // The option value tells the shared listener which card was tapped.
+    private fun bindOption(card: MaterialCardView, option: Int) {
+        if (option in offeredOptions) {
+            card.setOnClickListener(AttachmentOptionClickListener(this, option))
+        } else {
+            card.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        const val OPTION_GALLERY = 0
+        const val OPTION_CAMERA = 1
+        const val OPTION_FILE = 2
+
+        private val ALL_OPTIONS = setOf(OPTION_GALLERY, OPTION_CAMERA, OPTION_FILE)
+
+        private const val ARG_OPTIONS = "attachment_options"
+        private const val ARG_SHOW_SERVICES = "attachment_show_services"
+
+        // Creates a sheet that offers only the given cards and, if wanted, the services list.
+        fun newInstance(
+            options: Set<Int> = ALL_OPTIONS,
+            showServices: Boolean = true
+        ): AttachmentBottomSheetFragment {
+            require(showServices || options.any { it in ALL_OPTIONS }) {
+                "The attachment sheet needs at least one option or the services list"
+            }
+            return AttachmentBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OPTIONS, options.toIntArray())
+                    putBoolean(ARG_SHOW_SERVICES, showServices)
+                }
+            }
+        }
+    }
+
 }
